The user builder in the tenant test support can return the wrong id. The user page route matches part of the username, and the builder takes whatever record comes first. A user whose name contains the new name can then be taken instead. Every builder should return the row whose value matches exactly, and fail with the listing shown when no row does.

`user` creates the account and then asks `/base/user/page` for the given username. As its own comment says, that route matches part of the name. The builder then takes `getJSONObject(0)` of the records. Say a test has made "ab" + s and then calls user(admin, "b" + s, ...). Both rows match "b" + s. If "ab" + s is listed first, the builder returns its id, and the test links roles or departments to the wrong person. The comment's defence, that callers add the suffix, does not help: both names carry the same suffix. An empty page gives an opaque index failure.

`dept` and `role` already pick the row whose name or data equals the value exactly. Each does it inline, ending in a bare `orElseThrow()`. That throws NoSuchElementException with no hint of what came back, unlike `ok`, which prints the whole answer. Three copies of the same exact-match lookup invite exactly this kind of drift. So I fold them into one static helper, `idOf(array, key, value)`. It filters on exact equality and fails with an AssertionError that names the key, the value and the listed array. I do not try to narrow the page query on the server side. The route's matching is not this file's to change, and filtering the returned records is enough.

`user` keeps its `ok(...)` around the page call and then picks from `data.records` by "username". `dept` keeps using the open findAll route without a token, and `role` keeps its admin GET. Only the selection step moves into the helper. For "b" + s with "ab" + s listed first, the new lookup skips "ab" + s and returns the id whose username is exactly "b" + s. When nothing matches, the failure is now an AssertionError carrying the array instead of NoSuchElementException or an index error. For `dept` and `role`, that is the only difference a caller could notice. The happy-path results of `dept` and `role` stay the same. I rewrite the comment in `user` to match.

One limit remains. If the exact user fell beyond the first page of results, the lookup would fail rather than find it. With suffixed names only a handful of rows can match, so this is acceptable. If it fails, the message shows the records.

@@ -64,8 +64,7 @@
         ok(post("/base/dept/add", admin, Map.of("pId", pId, "name", name, "data", name)));
         // The lookup uses the open findAll route, which also returns ancestors, so the exact name
         // is matched to pick the new row.
-        return post("/base/dept/findAll", null, Map.of("name", name)).getJSONArray("data").toJavaList(JSONObject.class).stream()
-                .filter(one -> name.equals(one.getString("name"))).findFirst().orElseThrow().getString("id");
+        return idOf(post("/base/dept/findAll", null, Map.of("name", name)).getJSONArray("data"), "name", name);
     }
 
     protected String role(final String admin, final boolean extendsAdmin) {
@@ -75,8 +74,7 @@
         final String data = "role" + s + extendsAdmin;
         ok(post("/base/role/add", admin, Map.of("name", data, "data", data, "extendsAdmin", extendsAdmin)));
         // The new role is picked out by its data value, which was just made unique.
-        return get("/base/role/findAll", admin).getJSONArray("data").toJavaList(JSONObject.class).stream()
-                .filter(one -> data.equals(one.getString("data"))).findFirst().orElseThrow().getString("id");
+        return idOf(get("/base/role/findAll", admin).getJSONArray("data"), "data", data);
     }
 
     /** a user with password "pw" */
@@ -85,9 +83,15 @@
         // because the route takes several.
         ok(post("/base/user/add", admin, Map.of("realname", username, "username", username, "password", "pw",
                 "deptId", deptId, "otherDeptId", otherDeptId, "roleId", List.of(roleId))));
-        // Paging matches part of the username, so callers pass names that carry the suffix to keep
-        // the first record theirs.
-        return ok(post("/base/user/page", admin, Map.of("username", username)))
-                .getJSONObject("data").getJSONArray("records").getJSONObject(0).getString("id");
+        // Paging matches part of the username, so another user whose name contains this one may
+        // come back as well; the record is picked by the exact username.
+        return idOf(ok(post("/base/user/page", admin, Map.of("username", username)))
+                .getJSONObject("data").getJSONArray("records"), "username", username);
+    }
+
+    /** id of the row whose key equals value exactly; fails showing the listing when none does */
+    protected static String idOf(final JSONArray array, final String key, final String value) {
+        return array.toJavaList(JSONObject.class).stream().filter(one -> value.equals(one.getString(key))).findFirst()
+                .orElseThrow(() -> new AssertionError(key + " " + value + " not in " + array.toJSONString())).getString("id");
     }
 }
